GridSpacingItemDecoration only puts space between items. The outer columns sit flush against the sides of the RecyclerView, the first row touches the top, and nothing is left under the last row. A screen that wants the same margin around the grid has to add it separately and keep the two values equal by hand. Let a caller ask for the spacing to surround the grid on all four sides as well, with equal gaps between columns and rows and items of equal width to within a pixel. This must be optional and off by default: existing two-argument uses, including those from Java, must compile and look as they do now.

The decoration spreads horizontal space so that neighbouring columns end up `spacing` apart, and it gives nothing to the outside of the grid. The comment above `correctWidth` shows this for a width of 1000, a spacing of 20 and 3 columns: the items get offsets 0+13, 7+7 and 13+0, so the left side of the first column and the right side of the last column are both 0. Vertically, `outRect.top` is 0 while `position < spanCount`, and `outRect.bottom` is always 0. There is no constructor argument that changes any of this.

The gap is most obvious with a single column, which is how InboxFragment uses the class, with a spacing of 20. At a width of 1000, `correctWidth` is 1000 - 1000 = 0, so the spacing has no horizontal effect and only separates the rows. A caller could put padding on the RecyclerView instead, but the margin would then live in a second place and would have to follow every change to `spacing`. The decoration already knows the value, so an optional `includeEdge` flag belongs here.

I don't want to thread the flag through the existing branches. They hand out `correctWidth`, which is what an item gives up when the outer sides are free, and that amount is wrong once two more gaps have to be shared. They also depend on `isLeftEdge`, which carries state from one call to the next. With the outer gaps included there is a simple rule based on the column alone: left is `spacing - column * spacing / spanCount` and right is `(column + 1) * spacing / spanCount`. The right offset of one column and the left offset of the next contain the same truncated quotient, so they always add up to exactly `spacing`. I put this in a private function and return early, before `correctWidth` is computed, which means `position` has to be read first.

For spacing 20 and 3 columns, the new mode gives 20+6, 14+13 and 7+20. The outer sides are 20, and the inner gaps are 6+14 and 13+7, which are both 20. The items give up 26, 27 and 27 pixels, so integer division costs at most one pixel of difference, much like the 13, 14 and 13 of the default mode. With one column, column 0 gets 20 on the left and 20 on the right, where it gets 0 and 0 today.

For the vertical direction I could keep the top offset on every row and add a bottom offset to the last one. That requires recognising the last row from the item count, and a row that stops being last when items are appended would need its offsets recalculated. I prefer to give every item a bottom offset of `spacing` and only the first row a top offset. With 3 columns and spacing 20, positions 0 to 2 get top 20 and bottom 20, and position 3 onwards gets top 0 and bottom 20. Rows are still 20 apart, and a partly filled last row needs no special treatment.

Compatibility rests on the constructor. The flag defaults to false, but a Kotlin default argument alone doesn't give Java a two-argument constructor, and both PicSelectionFragment and InboxFragment are Java callers that pass two arguments. `@JvmOverloads` keeps that signature available. The header comment also needs care, because its remark about measuring order holds only for the default mode from now on. Both modes treat column 0 as the left one, so right-to-left grids are a separate question that I leave alone.

A test should pin the offsets of all three columns for spacing 20 with the flag set, and check that the result is the same when positions are measured in a different order. It should also cover one column, the first row against a later row, and the two-argument constructor still producing 0+13, 7+7 and 13+0 at width 1000.

@@ -1,8 +1,10 @@
 /*
  * Sets the gaps around each item of a RecyclerView grid so that columns are spacing pixels apart
  * and every row after the first starts spacing pixels lower. Each item's offsets are chosen from
- * the column of its layout position. The isLeftEdge field carries one fact from one call to the
- * next, so results depend on the order in which items are measured.
+ * the column of its layout position. With includeEdge set, the same spacing also surrounds the
+ * grid on all four sides, and the offsets follow from the position alone. Without it, the
+ * isLeftEdge field carries one fact from one call to the next, so results depend on the order in
+ * which items are measured.
  */
 package app.dialog
 
@@ -14,9 +16,13 @@
  * This class provides the spacing between card views in the recycler view grid view
  * @property spacing - Spacing between cards in pixel
  * @property spanCount -> Number of columns to display
+ * @property includeEdge -> Whether the spacing also surrounds the grid, off by default
  */
-class GridSpacingItemDecoration(private val spacing: Int, private val spanCount: Int) :
-    RecyclerView.ItemDecoration() {
+class GridSpacingItemDecoration @JvmOverloads constructor(
+    private val spacing: Int,
+    private val spanCount: Int,
+    private val includeEdge: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private var isLeftEdge = false
 
@@ -26,12 +32,18 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+
+        if (includeEdge) {
+            setOffsetsWithEdge(outRect, position)
+            return
+        }
+
         // correctWidth is the width each item gives up to horizontal offsets: width 1000, spacing
         // 20 and 3 columns give 333 - 320 = 13, so a row gets offsets 0+13, 7+7 and 13+0, and both
         // gaps come to 20.
         val correctWidth =
             parent.width / spanCount - ((parent.width.toFloat() - spacing.toFloat() * (spanCount - 1)) / spanCount.toInt()).toInt()
-        val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
 
         outRect.top = if (position < spanCount) 0 else spacing
 
@@ -62,4 +74,20 @@
         }
         outRect.bottom = 0
     }
+
+    /**
+     * Sets the offsets of the item at [position] when the spacing also surrounds the grid
+     */
+    private fun setOffsetsWithEdge(outRect: Rect, position: Int) {
+        val column = position % spanCount
+
+        // Spacing 20 and 3 columns give a row offsets 20+6, 14+13 and 7+20, so the outer sides and
+        // both gaps come to 20, and the items give up the same width to within a pixel.
+        outRect.left = spacing - column * spacing / spanCount
+        outRect.right = (column + 1) * spacing / spanCount
+
+        // Each row carries the gap below it, so the last row needs no special treatment.
+        outRect.top = if (position < spanCount) spacing else 0
+        outRect.bottom = spacing
+    }
 }
